While browsing, the preview label under the video only ever ends up showing the file name. Once a clip is playing, the player already knows its length and picture size, but the user has to open the file elsewhere to find out whether it is a short 720p clip or a long 4K recording. When playback starts successfully, the label should also show the picture size and the duration next to the name. Any part that is unknown should be left out. Failed or skipped previews should keep showing the plain file name, exactly as now.

Today `run()` shows the loading string while the player is being built. In its `finally` block it posts a UI task that sets `mSurfaceFileInfo` to `mMediaFile.getFile().getName()`. That happens whether `excute()` succeeded, failed or threw. So the label carries the same information for a clip that plays fine as for one that could not be opened. Nothing about the media itself reaches the user.

The data is already there. After `mMediaPlayer.prepare()` and `start()` succeed inside `excute()`, the shared `MediaPlayer` can report `getDuration()`, `getVideoWidth()` and `getVideoHeight()`. Nobody asks for them. The gap is simply that the success path discards what it has learned before the label is written.

I want to read those three values at the single point where success is certain. That is right after `mMediaPlayer.start()`, just before `return true`. I will keep them on the runnable instance, since each request gets its own `VideoPlayRunnable`. The label is then built from them in the `finally` block.

Storing them on the instance and not as statics matters. The player itself is static and gets replaced by the next request, so any later read could see another file's player. Instance fields belong to exactly one file and one attempt. I reset them at the top of `excute()`, next to the call to `release()`. Every path that returns false therefore leaves them in the unknown state, and the label falls back to the bare name.

Reading from the player needs some care. The error listener calls `VideoPlayRunnable.release()`, which nulls the static field, and it probably runs on the main looper rather than on this worker thread. So `mMediaPlayer` could turn null, or be released, between `start()` and the reads. I copy the field into a local first and return if it is null. I also wrap the three getters in a try/catch that logs through `Utils.e` and clears the values again. The information is cosmetic. A failure while reading it must never turn a started preview into `false`, because `run()` would then paint the grey placeholder over a clip that is actually playing.

I also considered reading the values inside `newMediaPlayer` or from an `OnPreparedListener`. `newMediaPlayer` runs before `prepare()`, so the size and duration are not known there yet. A prepared listener would add a second asynchronous path for a synchronous `prepare()` that already blocks this thread. Reading after `start()` in `excute()` is the simplest place where the answer is available and the outcome is decided.

The label itself should be computed on the worker thread. The UI task then only sets a finished string. The fields are written and read on the same worker thread inside `run()`, so no visibility question arises. The posted lambda captures a final local, not the fields.

Formatting follows a few rules. The resolution is `width + "x" + height` only when both values are positive. `getVideoWidth()` returns 0 when the size is unknown or the file has no video track, so zero means "leave it out". The duration is dropped when `getDuration()` gives zero or less, which covers the -1 the player reports when it does not know the length. Otherwise it is minutes and zero-padded seconds. It switches to hours:minutes:seconds once the duration reaches an hour. I use `String.format` with `Locale.US` so that digits do not change with the device locale. That needs the `java.util.Locale` import.

Here are two examples. A clip named clip.mp4 that starts with a 1920 by 1080 picture and a duration of 65000 ms currently ends up labelled "clip.mp4". With the new logic, 65000 ms gives 65 seconds, which is 1 minute and 5 seconds. The label becomes "clip.mp4 (1920x1080, 1:05)". A recording of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. It becomes "name (WxH, 1:02:05)".

Now the edge cases. A file that plays but reports width 0 and a duration of 200000 ms gets "name (3:20)". One that reports neither a size nor a duration gets just "name", with no empty brackets. A file for which `excute()` returns false, because there is no surface, the data source failed, or `prepare()` threw, keeps the plain name. The fields were cleared at the start of `excute()` and are only filled right before `return true`. Durations under one second format as "0:00". That is slightly odd but honest, and I would rather not round up.

The early returns in `run()` are unaffected. A queued newer request, a null `mMediaFile` or a crashed file all return before the `try`, so they never reach the `finally` and post nothing, as now. The success and failure UI updates for the surface and the image view stay exactly as they are. Only the final label text changes, and only on success.

The width and height are whatever the player reports, with no adjustment for rotation metadata. A portrait phone recording may therefore show as 1920x1080. I accept that for a browsing label and note it in the helper's comment scope rather than guessing at rotation.

Two comments have to follow along. The class header describes the label behaviour only as a loading label, so I add a sentence about the final text. The comment in `finally` says it replaces the loading label "with the file name". That becomes untrue on success, so it needs rewording. The rest of the class and its callers are untouched. `BrowseActivity` still constructs the runnable with the same arguments and still calls the static `release()`.

For tests, the two formatting helpers are static, package-private and free of Android state, so they can be pinned directly. 65000 should give "1:05" and 3725000 should give "1:02:05". Zero and -1 should give null. A resolution of 0x1080 or 1920x0 should give null, and 1920x1080 should give "1920x1080". The label builder should be checked on all four combinations of known and unknown size and duration, especially that the bare name comes back with no brackets when both are unknown.

@@ -4,7 +4,9 @@
  * file is marked crashed, waits 300 ms and checks the queue again. It then shows a loading label
  * and builds a new player through excute(). On success it reveals the surface; on failure it shows
  * a grey placeholder. Player errors and setup failures mark the MediaFile as crashed, so later
- * requests for that file return at once.
+ * requests for that file return at once. When playback starts, the label finally shows the file
+ * name followed by the picture size and duration where the player reports them; otherwise it
+ * shows the file name alone.
  */
 package com.zalvetia.vcammini.activity.browsing;
 
@@ -24,6 +26,7 @@
 import com.zalvetia.vcammini.utils.Utils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
 final class VideoPlayRunnable implements Runnable {
@@ -39,6 +42,13 @@
     private SurfaceView mSurfaceView;
     private BrowseActivity mCtx;
     private BlockingQueue mQueue;
+    /**
+     * Media details of this request's file, read from the player once it has started. A duration
+     * of zero or less and a width or height of zero mean unknown.
+     */
+    private long mDurationMs = -1;
+    private int mVideoWidth;
+    private int mVideoHeight;
     /**
      * Static, so starting any video always replaces the player of the previous one.
      */
@@ -166,8 +176,10 @@
 
         } finally {
             // Runs after success, failure or exception, replacing the loading label with the file
-            // name.
-            mCtx.runOnUiThread(() -> mSurfaceFileInfo.setText(mMediaFile.getFile().getName()));
+            // name, plus the picture size and duration when playback started and they are known.
+            // The text is built here so the UI task only sets a finished string.
+            final String label = buildInfoLabel();
+            mCtx.runOnUiThread(() -> mSurfaceFileInfo.setText(label));
         }
     }
 
@@ -185,6 +197,7 @@
 
 		try {
 			release();
+			clearMediaInfo();
 
             Surface surface = mCtx.getSurface();
             // Without a surface from the activity there is nothing to render into, so no player is
@@ -199,6 +212,9 @@
             mMediaPlayer.prepare();
 
 			mMediaPlayer.start();
+            // Only a started player has its details read, so every failed attempt keeps them
+            // unknown and the label falls back to the file name.
+            captureMediaInfo();
             return true;
 
 		} catch (NullPointerException npe) {
@@ -224,6 +240,90 @@
     }
 
     /**
+     * Reads duration and picture size from the shared player once it is playing. The error
+     * listener may release the player at any time, so a local copy is used and any failure only
+     * leaves the values unknown; it never turns a successful start into a failed one.
+     */
+    private void captureMediaInfo() {
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+
+        try {
+            mDurationMs = player.getDuration();
+            mVideoWidth = player.getVideoWidth();
+            mVideoHeight = player.getVideoHeight();
+        } catch (Exception e) {
+            Utils.e(e);
+            clearMediaInfo();
+        }
+    }
+
+    private void clearMediaInfo() {
+        mDurationMs = -1;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * The file name, followed by the picture size and the duration in brackets when they are
+     * known, for example "clip.mp4 (1920x1080, 1:05)". Unknown parts are left out, and without
+     * either the label is the file name alone. The size is as the player reports it, without
+     * regard to rotation.
+     */
+    String buildInfoLabel() {
+        String name = mMediaFile.getFile().getName();
+        String resolution = formatResolution(mVideoWidth, mVideoHeight);
+        String duration = formatDuration(mDurationMs);
+
+        if (resolution == null && duration == null) {
+            return name;
+        }
+
+        StringBuilder sb = new StringBuilder(name).append(" (");
+        if (resolution != null) {
+            sb.append(resolution);
+            if (duration != null) {
+                sb.append(", ");
+            }
+        }
+        if (duration != null) {
+            sb.append(duration);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns "WIDTHxHEIGHT", or null when either side is zero or less.
+     */
+    static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns "m:ss", or "h:mm:ss" from one hour on, or null when the duration is zero or less.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The body is empty, so every log call does nothing.
      */
     protected static void log(MediaFile file, String mess) {
